When an evaluation record is submitted, every changed photo starts uploading at the same moment. A record with dozens of new photos therefore opens dozens of uploads at once, each with its own client and up to ten retries, which is a poor fit for a phone on a weak connection. Please keep only a small, fixed number of photo uploads running at any time and have the others wait their turn. Every photo must still be attempted even if an earlier one fails, and the screen should get the same callbacks and final outcome as today.

The public insertInfoQuality walks the set of changed items and, for each photo with a local path in an item whose status is false, raises two counters, asks the factory for a new IStorageImageV2 and calls sendFileToIStorageServer on the spot. Nothing in that loop waits for anything. The number of uploads started is therefore simply the number of local photos in those items, and the only knowledge the method has of them is the running counter and each item's pending counter.

The comment beside imgSize already spells out a case: two items with three local photos each give imgSize 2 while running climbs to 6. Under the present lines that means six factory calls and six sends before the loop ends. With ten items of four photos it would be forty. All of them share one settings object with a retry count of 10, so on a poor connection they probably compete for the same bandwidth, time out together and then retry together.

What I want is a ceiling. I pick three as a named constant, MAX_PARALLEL_UPLOADS. One at a time would be the simplest bound, but then a single photo going through its retries would hold up everything behind it. Three keeps some overlap while staying small. The number is a judgement, not a measurement, and having it in one place makes it easy to revisit.

The loop has to change from sending photos to collecting them. I introduce a small inner class, PhotoUploadBatch, created once per call. It owns the settings object, a queue of waiting photos and the running count. The loop adds each photo together with its listener, and only after the whole set has been walked does batch.start() send the first ones. Each finished photo frees a slot, and the batch fills it from the front of the queue.

RxJava is already used here, and flatMap with a concurrency limit would be the obvious alternative. I decide against it because the upload reports through a listener whose complete callback also has to arrive after an error, since the present code relies on that to count failures down. An Observable ends at its error, so I would have to wrap the client and translate errors into values. A queue of a few lines leaves the listener contract alone.

The per-photo listener therefore stays where it is, with image and item captured as before. Only the body of onUploadSingleComplete moves: it now calls batch.onPhotoFinished(). That method lowers running, sends more if anything waits, and otherwise closes the batch when running reaches zero. The decision between saving and reporting failure moves into finish() with the same test, whether the changed set is empty, and the same view calls in the same order.

The pending counter per item deserves care. Only a success lowers it, and when it reaches zero the item leaves the set. If I raised it when a photo is actually sent, an item with five photos could reach zero after its first three and leave the set while two still waited. So pending is raised when the photo joins the queue, and since nothing is sent until the walk is over, every item's count is complete before the first callback.

With the six-photo example, the new lines queue six and send three, so running is 3 and three wait. The first completion takes running to 2, and startWaiting brings it back to 3 with two waiting. After the third completion the queue is empty and running is 3; the remaining completions take it to 2, 1 and 0, and finish() runs once. If all six succeeded, both items are gone, so the view gets onUploadImageComplete and the record is saved.

If one of those six fails, its item keeps a pending count above zero and stays in the set. The other waiting photos are still sent, because the queue moves on at every completion and not only after a success. At the end the set has size 1, so the view gets onUploadInfoFailed with msg_upload_image_failed, then onUploadInfoComplete, and nothing is saved. That is what the present lines give too.

The second example is an item with no local photo, only linked ones. Today uploading stays false, the item is removed, the set is empty, and the block after the loop reports onUploadImageComplete and saves. With the new lines the item is removed in the same way, the queue is empty, and start() goes straight to finish(), which does the same two things. An entirely empty set takes this path as well, so the duplicate of the save block disappears.

Order is worth checking. Photos are sent first in, first out, so they start in the order in which the loop meets them today. One small shift is that the report for a photo with neither path nor link now comes before any upload begins, whereas today it may fall between two sends. The message and its count are unchanged, and I consider that harmless.

Collecting first also removes a fragile spot. If a client ever called back before its send returned, the present code would see running fall to zero with photos still unsent and end the wait early. In the new code such a callback finds the queue non-empty and carries on. onPhotoFinished returns right after startWaiting, so nested calls cannot close the batch twice. I doubt the client behaves like that, but the ordering costs nothing.

Two assumptions carry over. The counters are plain ints, so the callbacks must arrive on one thread, probably the main one; the present arrays need that just as much. Also, uploads now spread over a longer time, so the screen should block a second submit between onUploadInfoStart and onUploadInfoComplete. That still has to be checked. The activity passes its token, the changed set and the model to insertInfoQuality, and that signature does not move.

A test should use a fake client that holds its listeners. With six photos it should see exactly three sends, then one more per completion until six, and never more than three open. It should pin that a failure on the first photo still lets the other five go out, that failure and completion are then reported once each with no save, that all successes lead to exactly one save, and that a set without local photos saves without any send. Comments that speak of uploads starting inside the loop need new wording, including the one on typeIStorage, because the cast now sits in the batch.

@@ -3,8 +3,9 @@
  * IStorage, saves the record, and sends the confirmation step. Each request comes from
  * EvaluateQualityPopContainerHelper as an RxJava Observable that runs on the io scheduler and
  * reports on the Android main thread. Each outcome reaches the view through its start, success,
- * failure and complete callbacks. The public insertInfoQuality runs the uploads first and saves
- * through the private overload only once the set of changed items is empty. It changes both that
+ * failure and complete callbacks. The public insertInfoQuality runs the uploads first, at most
+ * MAX_PARALLEL_UPLOADS at a time through a PhotoUploadBatch, and saves through the private
+ * overload only once the set of changed items is empty. It changes both that
  * set and the images inside it. mView and the helper are fixed in the constructor.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.presenter;
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_evaluate_quality_pop.helper.EvaluateQualityPopContainerHelper;
@@ -38,10 +42,15 @@
     private EvaluateQualityPopContainerActivityView mView;
     private EvaluateQualityPopContainerHelper mRepository;
     /**
-     * Selects the IStorage implementation for every upload. insertInfoQuality casts the factory's
+     * Selects the IStorage implementation for every upload. PhotoUploadBatch casts the factory's
      * result to IStorageImageV2, so this value must yield that type.
      */
     private IStorageVersion typeIStorage;
+    /**
+     * The most photos of one submit that upload at the same time. The others wait for a free slot,
+     * so a record with many photos does not flood a weak mobile connection.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * The helper is built with the token here, and nothing below replaces it, so a different token
@@ -103,21 +112,18 @@
      */
     public void insertInfoQuality(String folderID, SparseArray<EvaluateQualityItem> mListCacheItemChange, EvaluateQualityDataResult dataModel) {
         // Counts changed items, not photos. For example, two items with three local photos each
-        // give imgSize 2, while running climbs to 6.
+        // give imgSize 2, while the batch collects 6 photos.
         int imgSize = mListCacheItemChange.size();
-        // Uploads of this call that have not finished yet.
-        final int[] running = {0};
+        // Collects the photos of this call. Nothing is sent until the whole set has been walked.
+        final PhotoUploadBatch batch = new PhotoUploadBatch(folderID, mListCacheItemChange, dataModel);
         // The start is reported before any upload, even when the set is empty.
         mView.onUploadInfoStart();
         if (imgSize > 0) {
-            SettingUploadFile settingUploadFile = new SettingUploadFile();
-            // This one settings object is shared by every upload started in this call.
-            settingUploadFile.setRetryCount(10);
             // Walked from the end, so removing entry i leaves the entries still to walk in place.
             for (int i = imgSize - 1; i >= 0; i--) {
                 EvaluateQualityItem item = mListCacheItemChange.valueAt(i);
-                // Set once at least one upload starts for this item. An item that ends its turn
-                // without one is removed below.
+                // Set once at least one photo of this item joins the batch. An item that ends its
+                // turn without one is removed below.
                 boolean uploading = false;
                 // A per-item counter captured by this item's callbacks. Only a success decrements
                 // it, so it reaches zero, and the item leaves the set, only when every photo of
@@ -131,16 +137,12 @@
                         // A photo with a local path is uploaded even if it already has a link.
                         if (!TextUtils.isEmpty(image.getPath())) {
                             uploading = true;
-                            // Both counters are raised before the upload starts, so this photo's
-                            // own callbacks decrement counts that already include it.
+                            // Raised when the photo is queued, not when it is sent, so the item
+                            // cannot leave the set while another of its photos still waits.
                             pending[0]++;
-                            running[0]++;
-                            // A new client comes from the factory for each photo, and the cast
-                            // depends on typeIStorage.
-                            IStorageImageV2 iStorageImageV2 = (IStorageImageV2) IStorageFactory.create(typeIStorage);
                             // The listener captures image and item, so its callbacks change the
                             // same objects that the set and the record hold.
-                            iStorageImageV2.sendFileToIStorageServer(folderID, image, settingUploadFile, "StarPop", new IStorageCallback.OnUploadSingleFilesListener() {
+                            batch.add(image, new IStorageCallback.OnUploadSingleFilesListener() {
                                 @Override
                                 public void onUploadSingleStart(ImageBase base) {}
 
@@ -180,61 +182,127 @@
 
                                 @Override
                                 public void onUploadSingleComplete() {
-                                    // The last upload to finish saves the record if the pending
-                                    // set is empty; if a photo failed, it reports the failure and
-                                    // ends the wait instead.
-                                    if (--running[0] > 0) {
-                                        // Earlier finishers return here; only the callback that
-                                        // brings running to zero continues.
-                                        return;
-                                    }
-                                    // An empty set means every item either had nothing to upload
-                                    // or had all its photos succeed.
-                                    if (mListCacheItemChange.size() == 0) {
-                                        if (mView != null) {
-                                            mView.onUploadImageComplete();
-                                        }
-                                        // Saves through the private overload, which reports
-                                        // success or failure and completion itself.
-                                        insertInfoQuality(dataModel);
-                                    } else if (mView != null) {
-                                        // At least one item still waits on a photo, and that
-                                        // photo's path is kept for the next submit.
-                                        mView.onUploadInfoFailed(UtilHelper.getStringRes(R.string.msg_upload_image_failed));
-                                        mView.onUploadInfoComplete();
-                                    }
+                                    // Frees this photo's slot, whether it uploaded or failed. The
+                                    // batch sends the next photo or, after the last, ends the call.
+                                    batch.onPhotoFinished();
                                 }
                             });
                         } else if (TextUtils.isEmpty(image.getLink())) {
                             // A photo with neither a path nor a link is reported as missing but
                             // does not block the save. Its item is still removed if none of its
-                            // other photos started an upload.
+                            // other photos joined the batch.
                             if (mView != null) {
                                 mView.onUploadEachImageFailed("Không tìm thấy file");
                             }
                         }
                     }
                 }
-                // Items with no upload in flight leave the set here. That covers items with status
+                // Items with no photo in the batch leave the set here. That covers items with status
                 // true, a null image list, or only linked or missing photos.
                 if (!uploading) {
                     mListCacheItemChange.removeAt(i);
                 }
             }
         }
-        // With no photo to upload (no changed item, or none with a local photo), no upload calls
-        // back: image upload is reported as done and the record is saved at once.
-        if (mListCacheItemChange.size() == 0) {
-            // While uploads are still running, their items remain in the set, so this branch is
-            // skipped and the last completion callback saves instead.
-            if (mView != null) {
-                mView.onUploadImageComplete();
-            }
-            insertInfoQuality(dataModel);
-        }
+        // With no photo to upload (no changed item, or none with a local photo), this reports the
+        // image upload as done and saves the record at once.
+        batch.start();
     }
 
     /* == private == */
+
+    /**
+     * A photo waiting for a free upload slot, with the listener that handles its outcome.
+     */
+    private static class WaitingPhoto {
+        final ImageBase image;
+        final IStorageCallback.OnUploadSingleFilesListener listener;
+
+        WaitingPhoto(ImageBase image, IStorageCallback.OnUploadSingleFilesListener listener) {
+            this.image = image;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The photo uploads of one insertInfoQuality call. Photos are sent in the order they were
+     * added, at most MAX_PARALLEL_UPLOADS at a time. A failed photo does not stop the others. After
+     * the last one the record is saved, or the failure is reported.
+     */
+    private class PhotoUploadBatch {
+        private final String folderID;
+        private final SparseArray<EvaluateQualityItem> changedItems;
+        private final EvaluateQualityDataResult dataModel;
+        // This one settings object is shared by every upload of the batch.
+        private final SettingUploadFile settingUploadFile = new SettingUploadFile();
+        private final Deque<WaitingPhoto> waiting = new ArrayDeque<>();
+        // Uploads that were sent and have not finished yet.
+        private int running = 0;
+
+        PhotoUploadBatch(String folderID, SparseArray<EvaluateQualityItem> changedItems, EvaluateQualityDataResult dataModel) {
+            this.folderID = folderID;
+            this.changedItems = changedItems;
+            this.dataModel = dataModel;
+            settingUploadFile.setRetryCount(10);
+        }
+
+        void add(ImageBase image, IStorageCallback.OnUploadSingleFilesListener listener) {
+            waiting.add(new WaitingPhoto(image, listener));
+        }
+
+        void start() {
+            if (waiting.isEmpty()) {
+                finish();
+            } else {
+                startWaiting();
+            }
+        }
+
+        void onPhotoFinished() {
+            running--;
+            if (!waiting.isEmpty()) {
+                // A slot is free now, so at least one more photo is sent, and its own completion
+                // carries the batch on from there.
+                startWaiting();
+                return;
+            }
+            if (running == 0) {
+                finish();
+            }
+        }
+
+        private void startWaiting() {
+            while (running < MAX_PARALLEL_UPLOADS && !waiting.isEmpty()) {
+                WaitingPhoto photo = waiting.poll();
+                // Raised before the upload starts, so the photo's own completion lowers a count
+                // that already includes it.
+                running++;
+                // A new client comes from the factory for each photo, and the cast depends on
+                // typeIStorage.
+                IStorageImageV2 iStorageImageV2 = (IStorageImageV2) IStorageFactory.create(typeIStorage);
+                iStorageImageV2.sendFileToIStorageServer(folderID, photo.image, settingUploadFile, "StarPop", photo.listener);
+            }
+        }
+
+        private void finish() {
+            // An empty set means every item either had nothing to upload or had all its photos
+            // succeed.
+            if (changedItems.size() == 0) {
+                if (mView != null) {
+                    mView.onUploadImageComplete();
+                }
+                // Saves through the private overload, which reports success or failure and
+                // completion itself.
+                insertInfoQuality(dataModel);
+            } else if (mView != null) {
+                // At least one item still waits on a photo, and that photo's path is kept for the
+                // next submit.
+                mView.onUploadInfoFailed(UtilHelper.getStringRes(R.string.msg_upload_image_failed));
+                mView.onUploadInfoComplete();
+            }
+        }
+    }
+
     private void insertInfoQuality(EvaluateQualityDataResult dataModel) {
         // onSubscribe stays empty because the public overload already sent onUploadInfoStart
         // before any upload.
